Several read-only scrap queries take a Context but never use it: the backpack list, the treasure box list and the bag value. They keep running and call the listener after the hosting activity is destroyed, so callers can touch screens that are gone. Other queries here already stop on DESTROY, but they throw if the context is not an activity. These three read-only queries should stop when the caller's activity is destroyed, if the context is one. With any other context they should still work as they do today. Write actions such as send and combine stay unbound.

Right now the file binds requests to a lifecycle in only one way. It casts the context straight to ActivityLifecycleProvider and composes bindUntilEvent(ActivityEvent.DESTROY). getCombineHistory, getRequestTargetInfo, getScrapRewardDetails and the others do this, and they throw ClassCastException when the context is not such a provider. getBackpackInfo, getScrapTreasureBoxList and getScrapBagValue each take a final Context too, but they pass it only into their own retry lambdas. The chain goes from the api call straight to subscribeOn and observeOn, so once started, the response always reaches the listener on the main thread, even after the activity that asked for it has been destroyed.

These three calls are pure reads: the backpack page, the box configuration and the bag value. Dropping the result after the screen is gone loses nothing, because reopening the screen fetches it again. Delivering the result late is the real problem, because listeners in view models usually update observable fields or adapters that belong to a dead screen. So binding these reads is a small, self-contained option that fits the file's job of starting requests with the right lifetime.

I don't want to copy the existing hard cast onto them. The backpack list model and the bag view model both pass a context they were handed, probably from a dialog. That is most likely an activity, but nothing here guarantees it. A hard cast would make calls that work today start throwing, which breaks existing callers. Instead I add one private helper that returns the activity's bindUntilEvent(ActivityEvent.DESTROY) transformer when the context is an ActivityLifecycleProvider, and an identity transformer, observable -> observable, otherwise. bindUntilEvent is generic in its element type and returns Observable.Transformer<T, T>, and the helper has the same shape. So .compose(bindIfActivity(context)) infers its type exactly like the existing .compose(((ActivityLifecycleProvider) context).bindUntilEvent(...)) calls do. The helper needs rx.Observable imported for Observable.Transformer. The lambda fits because the file already uses Java 8 lambdas for the retry commands.

I leave combineScrap, sendScrap, receiveScrap and askScrap unbound on purpose. Those change state on the server, and cutting off the subscription would not undo the action. It would only hide a success or failure the user might still need to see, for example through a toast from another screen. getScrapNum takes a context too, but it is closer to the combine flow, so I keep this change to the three reads named in the task. I also don't rewrite the existing hard-cast methods to use the helper. Their behaviour, including the exception, is something callers may depend on, and the task does not ask for it.

The compose goes right after the api call and before subscribeOn, in the same place as every other bound method here, so the lifecycle transformer sees the same upstream. The retry lambdas already capture context, so a retry sends a fresh request that is bound again by the same rule. If the activity has been destroyed before a retry fires, rxlifecycle completes the new subscription at once, which is the intended outcome.

Two doc comments now say something false. getScrapTreasureBoxList says it is not bound to a lifecycle, and getScrapBagValue says it has no lifecycle binding and completes after the activity is gone. I rewrite both to describe the conditional binding. I add a sentence to getBackpackInfo's comment too, so all three read the same way.

Take two examples. First, getScrapBagValue is called with an activity that implements ActivityLifecycleProvider, and the user closes that activity before the response arrives. Today onResponseListener still receives the Integer on the main thread. With the change, the DESTROY event unsubscribes and the listener is not called. Second, getBackpackInfo(context, 1, 1, 20, listener) is called with an application context. Today and afterwards the request goes to the "v2" endpoint with combineType 1, page 1 and pageSize 20, the PageData arrives through AuthTokenHttpPageSubscriber, and nothing is cast, so nothing throws.

A test should pin down three cases. With a plain Context, each of the three methods still delivers its result. With a provider whose lifecycle emits DESTROY before the response, the listener gets nothing. With a provider that is still alive, the result arrives normally. A last check that passing a non-activity context raises no ClassCastException guards the compatibility the helper exists for.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,18 @@
      * application before any method here is first called.
      */
     private final static IScrapApi api = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), IScrapApi.class);
+
+    /**
+     * Binds a request to the activity's DESTROY event when the context is an
+     * ActivityLifecycleProvider, and otherwise leaves the request unbound. Unlike the direct casts
+     * below, this never throws for a non-activity context.
+     */
+    private static <T> Observable.Transformer<T, T> bindIfActivity(Context context) {
+        if (context instanceof ActivityLifecycleProvider) {
+            return ((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return observable -> observable;
+    }
 
     /**
      * Most requests send the language from CommonHelper.getLanguage(), read again on each call, so
@@ -147,11 +160,13 @@
     /**
      * combineType is passed through unchanged as a query value. The page and pageSize pair goes to
      * the "v2" endpoint, and the result is paged through AuthTokenHttpPageSubscriber into
-     * PageData.
+     * PageData. When the context is an ActivityLifecycleProvider the request stops at its DESTROY;
+     * any other context leaves it unbound.
      */
     public static void getBackpackInfo(final Context context, int combineType, int page, int pageSize, OnResponseListener<PageData<ScrapInfoInBackpack>> onResponseListener) {
         ReplyCommand command = HttpUtils.getRetryCommand(onResponseListener, () -> getBackpackInfo(context, combineType, page, pageSize, onResponseListener));
         api.getBackpackInfo("v2", CommonHelper.getLanguage(), combineType, page, pageSize)
+                .compose(bindIfActivity(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpPageSubscriber<>(onResponseListener, command));
@@ -240,12 +255,13 @@
     }
 
     /**
-     * The only call here that uses "v3". It is not bound to a lifecycle even though it receives a
-     * context.
+     * The only call here that uses "v3". When the context is an ActivityLifecycleProvider the
+     * request stops at its DESTROY; any other context leaves it unbound, without a cast.
      */
     public static void getScrapTreasureBoxList(final Context context, OnResponseListener<ScrapTreasureBoxConfig> onResponseListener) {
         ReplyCommand command = HttpUtils.getRetryCommand(onResponseListener, () -> getScrapTreasureBoxList(context, onResponseListener));
         api.getScrapTreasureBoxList("v3", CommonHelper.getLanguage())
+                .compose(bindIfActivity(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, command));
@@ -291,12 +307,14 @@
     }
 
     /**
-     * Sends no parameters and, unlike getRewardValue, has no lifecycle binding, so it completes
-     * even after the caller's activity is gone.
+     * Sends no parameters. Unlike getRewardValue it accepts any context: an
+     * ActivityLifecycleProvider stops the request at its DESTROY, and any other context lets it
+     * complete even after the caller is gone.
      */
     public static void getScrapBagValue(final Context context, OnResponseListener<Integer> onResponseListener) {
         ReplyCommand command = HttpUtils.getRetryCommand(onResponseListener, () -> getScrapBagValue(context, onResponseListener));
         api.getScrapBagValue()
+                .compose(bindIfActivity(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, command));
